The two options that control appending missing segment terminators can be switched on or off, but never returned to "not set". This matters most for the append-to-all option: once it has been given a value, even false, it overrides the plain append option for the rest of the object's life, so a caller reusing or adjusting a receive options object cannot let the plain option count again. Callers should be able to put each of the two options back to its unset state independently. Existing setters, getters and defaults must keep behaving as they do now, and the documentation should describe the unset state accurately.

The two append options are held as Boolean objects, and null is a meaningful third state for both. appendSegTerm() looks at appendSegTermAll first and uses it whenever it is non-null; only when it is null does the method fall through to the appendSegTerm field. So "unset" and "false" are quite different for the append-to-all option: false actively suppresses the plain option, while unset steps aside and lets it decide.

The gap is that setAppendSegTermAll takes a primitive boolean and wraps it with new Boolean(propVal). Whatever is passed, the field ends up non-null. A caller that has switched append-to-all on and wants to undo that naturally passes false, and the result is an override rather than an undo. The same one-way door exists for the plain option, whose raw getter is documented as returning null only if it was never set.

The null state is also used outside this class. The translator code checks getAppendSegTermAll() against null before it hands the value of appendSegTermAll() on, so an explicit false reaches the translator and an unset option does not. That is a good reason to leave the meaning of false exactly as it is and give callers a separate way back to null.

I could change the precedence so that only a true append-to-all value wins, but that would alter the answer for anyone who deliberately sets it to false, and the existing comment states that this outcome is intended. I could also widen the setters to accept a Boolean with null meaning unset, but a null passed by accident would then quietly erase a choice, and the call would not say what it does. Two small methods, clearAppendSegTerm() and clearAppendSegTermAll(), state the intent plainly and leave every present signature alone. I keep them separate because the options are independent, and the useful case is precisely dropping one while the other stays.

Take an object on which setAppendSegTerm(true) and then setAppendSegTermAll(false) have been called. Today appendSegTerm() returns false, and no further setter call on the append-to-all option restores the plain option's say: passing true makes the result true, but only because append-to-all now supplies it. With the new method, calling clearAppendSegTermAll() puts that field back to null, the first branch is skipped, and appendSegTerm() returns true from the plain option. In the other direction, with the plain option false and append-to-all true, the result is true today; clearing append-to-all makes it false.

The edge cases are mild. Clearing an option that was never set just assigns null over null. Clearing the plain option while append-to-all holds a value changes what isAppendSegTerm() returns but not what appendSegTerm() returns, since the first branch still decides. Clearing both leaves appendSegTerm() at its initial false. I add no field, and null is already a value these fields can hold, so nothing new goes into the serialized form of the object.

Some comments need care, because they assume that a value, once given, stays. The one inside appendSegTerm() says append-to-all wins whenever it "has been set", which stops being true after a clear, so it has to speak of the option currently holding a value. The description of isAppendSegTerm() says null if never set and must cover the cleared case too. I also want getAppendSegTermAll() to mention its null result, and the append-to-all setter to warn that false still overrides, since that is the misunderstanding that leads people here.

A test should pin the sequence above: plain true, append-to-all false, expect false; clear append-to-all, expect true, with getAppendSegTermAll() null and isAppendSegTerm() still true. A second case should clear only the plain option while append-to-all is true and check that appendSegTerm() stays true while isAppendSegTerm() becomes null. A third should clear both and expect false, then set append-to-all again to confirm that a cleared option accepts a new value normally. It is also worth asserting that an explicit false without any clear still overrides, since that is the behaviour existing callers may depend on.

@@ -357,9 +357,9 @@
   */
   public boolean appendSegTerm() {
     boolean bretVal = false;
-    // appendSegTermAll wins whenever it has been set, even to false. After setAppendSegTerm(true)
-    // and setAppendSegTermAll(false), this method returns false. appendSegTerm is consulted only
-    // while appendSegTermAll is still null.
+    // appendSegTermAll wins while it holds a value, even false. After setAppendSegTerm(true) and
+    // setAppendSegTermAll(false), this method returns false; calling clearAppendSegTermAll() then
+    // makes it return true. appendSegTerm is consulted only while appendSegTermAll is null.
     if(this.appendSegTermAll != null) {
       bretVal = this.appendSegTermAll.booleanValue();
     } else if(this.appendSegTerm != null) {
@@ -370,11 +370,20 @@
 
 
   /**
-   * Returns only the raw appendSegTerm value, null if never set. It ignores appendSegTermAll,
-   * unlike appendSegTerm().
+   * Returns only the raw appendSegTerm value, null if never set or cleared. It ignores
+   * appendSegTermAll, unlike appendSegTerm().
    */
   public Boolean isAppendSegTerm() {
     return this.appendSegTerm;
+  }
+
+  /**
+   * Returns the option to insert missing segment terminators to its "not set" state.
+   * isAppendSegTerm() then returns null. The append-to-all setting is not touched, so
+   * appendSegTerm() still follows that setting if it holds a value.
+   */
+  public void clearAppendSegTerm() {
+    this.appendSegTerm = null;
   }
 
   /**
@@ -672,7 +681,8 @@
   /**
    * Gets the option to append segment terminator to all segments when writing
    * extracted files.
-   * @return Flag indicating whether to apply segment terminator to all segments in file.
+   * @return Flag indicating whether to apply segment terminator to all segments in file,
+   * or null if not set or cleared.
    */
   public Boolean getAppendSegTermAll() {
     return appendSegTermAll;
@@ -697,10 +707,21 @@
   /**
    * Sets the flag to dictate the segment terminator should be appended to the end of all
    * segments when writing out the records/segments to file.
+   * Passing false is not the same as leaving the option unset: false still overrides
+   * setAppendSegTerm(true) in appendSegTerm(). Use clearAppendSegTermAll() to drop the override.
    * @param propVal Flag indicating whether to apply segment terminator to all segments in file.
    */
   public void setAppendSegTermAll(boolean propVal) {
     this.appendSegTermAll = new Boolean(propVal);
+  }
+
+  /**
+   * Returns the append-to-all option to its "not set" state, so that it no longer takes
+   * precedence and appendSegTerm() follows the value given to setAppendSegTerm again.
+   * getAppendSegTermAll() then returns null and appendSegTermAll() returns false.
+   */
+  public void clearAppendSegTermAll() {
+    this.appendSegTermAll = null;
   }
 
   /**
